The network-quality warning timer only compares the time of day. When a warning is shown shortly before midnight, the 5-minute check can never pass again for the rest of the session. After a day boundary, the warning can also stay blocked when more than 5 minutes have really elapsed. The forced display (showNotifOffline) also does not restart the timer, so a screen that forces the warning and then runs the regular check can show the same dialog twice. The delay should be real elapsed time, the forced display should count as a display, and the dialog text should be defined once.

Today checkNotifOffline throttles the warning with getStart().getSecondOfDay() + 300 <= getMaj().getSecondOfDay(). Both sides are seconds since midnight. Within one calendar day this works: start at 10:00:00 is 36000, maj at 10:05:00 is 36300, and 36000 + 300 <= 36300 lets the dialog show. At 10:04:59 it stays hidden. The trouble is that the date is dropped.

Take a warning shown at 23:58:00. That sets start to second 86280, so the left side becomes 86580. getSecondOfDay never goes above 86399, so no later maj can satisfy the comparison. Since setStart is only reached once the dialog has been shown, start never moves again. The warning is silenced for the rest of the process's life.

The reverse case is just as wrong. If start is 10:00 one day and the check runs at 09:00 the next day, almost a full day has passed, but 36000 + 300 <= 32400 is false, so the dialog is suppressed. The same comparison is also off by the shift on days when the local clock changes.

The cause is only the way the two instants are compared. DateTime already carries a full instant. Joda's plusSeconds adds an exact duration, and isAfter compares the underlying millisecond instants. So the condition becomes "start plus the delay is not after maj". That keeps the boundary exactly where it is now: equality still allows the dialog, because !isAfter includes the equal case.

With the new condition, 10:00:00 against 10:05:00 still shows and 10:04:59 still hides. 23:58:00 against 00:03:00 the next day now shows, where today it never would. I put this into a small private method, delaiEcoule. I also name the 300 as a constant so the number sits in one place rather than inside the expression.

I considered converting both values to millis by hand and subtracting. The code already works with Joda DateTime objects, though, and the plusSeconds/isAfter pair reads closest to the original intent of "five minutes after the last warning".

I keep the order of evaluation. The offline check still comes first and the delay check second. That means start is still dereferenced only when no offline content exists, as today. A null start, when setStart has never run, still ends in the existing catch and goes to ExceptionManager, the same as now. SplashScreen calls setStart at launch, which is what gives the initial five-minute grace. I do not change that contract, and the field comment keeps saying setStart must have run first.

The second weakness is in showNotifOffline. Its comment says start and maj are left untouched. Some fragments call showNotifOffline and checkNotifOffline one after the other, in both orders. When show runs first and check right after, check looks only at the old start. If five minutes have passed since the splash screen or the last warning, the user gets the same modal twice in a row.

A forced display is still a display. So showNotifOffline now calls setStart right after showing the dialog, on the same path where it writes the first-launch preference. The check that follows then waits the full delay. This is a behaviour change callers will notice, and it is the intended one. When the device is on Wi-Fi, or offline content exists, nothing is shown and start stays as it was. maj is still only written by checkNotifOffline. I rewrite the method comment and the header comment so they no longer claim start is left alone.

The third point is the duplicated dialog construction. The builder, title, long French message and empty Ok listener appear word for word in both methods. Fixing the timing is a good moment to build the dialog once, in afficherAlerteReseau, and call it from both paths. The strings stay character for character, so the dialog the user sees is unchanged.

The helper does not catch anything itself. Any failure from the builder or show still propagates into the calling method's try and reaches ExceptionManager with the same context. In checkNotifOffline, setStart still follows the display. In showNotifOffline, setStart and then Prefs.putBoolean follow it, so a failing show still leaves both untouched.

Both methods sit behind an outer condition that compares two fixed strings. I leave that condition exactly as it is. The corrected timing and the shared dialog apply whenever that branch is taken, and nothing else about when the branch runs changes. getInstance, the holder and the public getters and setters keep their names and signatures. Every existing call to checkNotifOffline, showNotifOffline and setStart still compiles.

A test should fix the boundary and the midnight case with explicit instants. Start at 10:00:00 with maj at 10:05:00 must allow the dialog, and 10:04:59 must not. Start at 23:58:00 with maj at 00:03:00 on the following date must allow it, and the old code would not. A multi-day gap where the later time of day is earlier than start must also allow it. A second test should check that after showNotifOffline displays the warning, an immediate checkNotifOffline does not show it again. It should also check that when offline content is available, showNotifOffline leaves start unchanged.

@@ -2,9 +2,10 @@
  * Holds a French network-quality warning dialog that points the user to the offline download menu
  * when the device is off Wi-Fi and DownloadManager reports no offline content for the current
  * city. One shared instance from getInstance keeps two timestamps: start marks the last warning
- * and maj the latest check, and checkNotifOffline needs 300 seconds between them. showNotifOffline
- * shows the same dialog without the timer and then writes a first-launch preference, and both
- * methods hand any exception to ExceptionManager.
+ * and maj the latest check, and checkNotifOffline needs 300 seconds of real elapsed time between
+ * them, even across midnight. showNotifOffline shows the same dialog without waiting for the
+ * timer, restarts it, and then writes a first-launch preference, and both methods hand any
+ * exception to ExceptionManager.
  */
 package com.brameLia.Coeur.Utilities;
 
@@ -22,8 +23,14 @@
 public class NotifOffline{
 
     /**
+     * Delai minimal, en secondes, entre deux affichages de l'alerte par checkNotifOffline.
+     */
+    private static final int DELAI_NOTIF_SECONDES = 300;
+
+    /**
      * Set only by setStart, so it stays null until the first call; checkNotifOffline reads it
-     * through getStart and needs setStart to have run before it.
+     * through getStart and needs setStart to have run before it. Both checkNotifOffline and
+     * showNotifOffline call setStart right after showing the dialog.
      */
     private DateTime start;
 
@@ -49,18 +56,11 @@
             if("GRAVIGNON".equals("HLOIRE")) {
                 if (!Connectivity.isConnectedWifi(context)) {
                     setMaj();
-                    // Both sides are seconds since midnight: with start at 36000 (10:00:00) and
-                    // maj at 36300, 36000 + 300 <= 36300 lets the dialog show, while maj at 36299
-                    // keeps it hidden.
-                    if (!DownloadManager.isOfflineAvailableFor(LocalConfig.getCurrentCity()) && getStart().getSecondOfDay() + 300 <= getMaj().getSecondOfDay()) { // verification si le telechargement offline est disponible
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setTitle("Alerte réseau");
-                        alertDialog.setMessage("La qualité de votre réseau est mauvaise dans cette zone.\nPour vous assurer une utilisation optimale de l'application, sans coupure et perte de données, téléchargez les contenus (offline) de la/des zone(s) de votre choix, depuis le menu Télécharger... en utilisant un réseau wifi de bonne qualité proche de vous.");
-                        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        alertDialog.show();
+                    // The delay is measured on full instants: with start at 10:00:00 and maj at
+                    // 10:05:00 the dialog shows, maj at 10:04:59 keeps it hidden, and start at
+                    // 23:58:00 with maj at 00:03:00 the next day shows it as well.
+                    if (!DownloadManager.isOfflineAvailableFor(LocalConfig.getCurrentCity()) && delaiEcoule()) { // verification si le telechargement offline est disponible
+                        afficherAlerteReseau(context);
                         setStart(); // signale affichage notif offline -> 5mn avant prochaine tentative
                     }
                 }
@@ -71,22 +71,17 @@
     }
 
     /**
-     * Uses the same Wi-Fi and offline checks as checkNotifOffline but no 300-second wait, so start
-     * and maj are left untouched.
+     * Uses the same Wi-Fi and offline checks as checkNotifOffline but no 300-second wait. When the
+     * dialog is shown, start is reset so that a following checkNotifOffline waits the full delay
+     * instead of showing the same warning again; maj is left untouched.
      */
     public void showNotifOffline(Context context) {
         try {
             if("GRAVIGNON".equals("HLOIRE")) {
                 if (!Connectivity.isConnectedWifi(context)) {
                     if (!DownloadManager.isOfflineAvailableFor(LocalConfig.getCurrentCity())) { // verification si le telechargement offline est disponible
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setTitle("Alerte réseau");
-                        alertDialog.setMessage("La qualité de votre réseau est mauvaise dans cette zone.\nPour vous assurer une utilisation optimale de l'application, sans coupure et perte de données, téléchargez les contenus (offline) de la/des zone(s) de votre choix, depuis le menu Télécharger... en utilisant un réseau wifi de bonne qualité proche de vous.");
-                        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        alertDialog.show();
+                        afficherAlerteReseau(context);
+                        setStart(); // alerte affichee -> checkNotifOffline attend 5mn avant de la reproposer
                         // Written only on the path where the dialog was shown, so the flag is
                         // unchanged when the device is on Wi-Fi or offline content exists.
                         Prefs.putBoolean("SHARED_PREFERENCES_FIRST_LAUNCH", false);
@@ -96,6 +91,28 @@
         } catch (Exception e) {
             new ExceptionManager(e, context);
         }
+    }
+
+    /**
+     * Compare les instants complets de start et maj (date comprise), pour que le delai reste
+     * correct quand l'intervalle passe minuit. Comme avant, start doit avoir ete initialise.
+     */
+    private boolean delaiEcoule() {
+        return !getStart().plusSeconds(DELAI_NOTIF_SECONDES).isAfter(getMaj());
+    }
+
+    /**
+     * Construit et affiche l'alerte reseau commune a checkNotifOffline et showNotifOffline.
+     */
+    private void afficherAlerteReseau(Context context) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Alerte réseau");
+        alertDialog.setMessage("La qualité de votre réseau est mauvaise dans cette zone.\nPour vous assurer une utilisation optimale de l'application, sans coupure et perte de données, téléchargez les contenus (offline) de la/des zone(s) de votre choix, depuis le menu Télécharger... en utilisant un réseau wifi de bonne qualité proche de vous.");
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     /**
